The notes list of a book can show something other than what is stored. If the list reloads while the delete question is open, confirming takes away whichever row now sits at the old position, while the note actually marked deleted stays on screen. And when the book has no stored rows left, a reload changes nothing and the old notes remain. The list should always match the stored, undeleted notes after a load, an event or a confirmed delete, including when there are none. A late reload should also leave a closing screen alone. Dialog texts and sync tasks stay as they are.

The screen has two ways of changing what the user sees. One is initData, which queries the notes table by Book_uuid, drops the rows flagged as deleted and hands the rest to the adapter. The other is the delete path, which calls adapter.deletItem(position) and never goes back to the table. As long as nothing happens between the long press and the confirmation, the two agree. They drift apart as soon as something does.

Something can easily happen in between. The position is captured when the long press arrives, but it is used only in onSure, once the user has answered the dialog. Meanwhile initData can run 200 ms after the fetch reports success, or when an event with flag 80060 comes in. Either replaces the adapter's data through setDatas, and the captured position then refers to a list that is gone.

A concrete case shows the damage. Say the list holds notes A, B and C, and the user long-presses B, which for simplicity arrives as position 1. While the question is open, a reload finds that A is now deleted, so the adapter holds B and C. On confirmation the present lines set is_deleted to 1 on B, save it, and then remove position 1, which is now C. The user sees B, which is deleted, and misses C, which is not. The task is queued for the right book all the same, so only the screen is wrong until the next reload.

If the list shrinks further, position 1 may not exist at all. With only B left after the reload, deletItem(1) asks for a row past the end. What the adapter does then is its own affair and I would have to check it, but no answer it gives can be the right one, because the row to remove is at 0.

The second gap is in initData itself. Everything after the query sits inside a check that the result is non-null and its size is not 0. A book whose rows are all flagged deleted produces an empty list and clears the screen, but a book whose rows have physically left the table produces no update at all. If A and B are showing and the query now returns zero rows, A and B stay there, and tapping one still opens it. Two situations that mean the same to the user, no notes to show, end in different screens.

Both faults have one cause: the screen is not consistently derived from the table. So I make a single method, reloadNotes, the only thing that gives the adapter its rows. It queries, filters, builds a new mdatas and always calls setDatas. The first load, the delayed reload, the event and a confirmed delete all go through it. It needs no argument, because init stores Book_uuid in the field before any load, and every present call passes that same value.

For the delete I considered looking up the note's current position at confirmation time and still calling deletItem. That needs a reliable way of recognising the note after a reload, and a reload may hand back different objects for the same rows. It would also keep two ways of changing the list. Holding back reloads while the dialog is open is another option, but it depends on every way of dismissing the dialog being reported, including ones that may reach neither onSure nor onCancel. Reading the table again after saving needs neither assumption.

With the new lines the same example comes out right. confirmDelete keeps the NotesBean for B and no position. On confirmation deleteNote sets is_deleted to 1 on B, passes it to CreateUtlis.updataNotes and reloads, so a table of A deleted, B deleted and C live gives a list holding only C. For a book with no rows, the loop has nothing to go through, mdatas is an empty list, and the adapter receives it.

The filter rule must not move. Today a row is kept when getIs_deleted() is null or is anything but 1, so values null, 0 and 1 keep the first two. I put that condition in a small method, isShown, with the same test. The null check on the query result goes away, because the greenDAO list() call returns a list and an empty one needs no special handling any more.

The order inside the delete matters. The flag is set and saved first, the list is refreshed next, and the type 12 task carrying the note's book uuid is queued last, which is the order the present code follows with deletItem in the middle. The dialog text and its two button labels are carried over character for character, and cancelling still does nothing.

This relies on updataNotes having written the row by the time it returns. The name and the present flow suggest a plain synchronous update, but it still has to be checked. It is also worth checking that a fetch keeps the row's key when it rewrites a note, since a bean held by an open dialog could otherwise update a row that has been replaced, and the fresh query would then show the note again. Today that would be hidden only until the next reload, so it is not a new defect, merely one that would surface sooner.

The delayed reload deserves one more condition. It runs 200 ms after success, and by then the user may have left. Refreshing the list of a closing screen serves nobody, so the runnable asks mActivity.isFinishing() first and returns if so. I keep that check out of reloadNotes because the event also matters when the screen is merely covered, for example while a note is open in the other activity, and a covered screen is not finishing anyway.

Two visible effects follow. After a delete the adapter gets a full new list where it used to be told to drop one row, so any removal animation probably disappears; I accept that for a list that is right. And on the first load a book with nothing stored locally now hands the adapter an empty list before the fetch answers, where it used to be left with the data it was built with. Since setShowEmptyView(true) is on, the empty view may show until the fetched notes arrive, which is an honest picture of the table at that moment. The activity that calls init with itself, the binding and the book uuid is unaffected.

A test should pin down the interleaving above all: show A, B and C, long-press B, flag A in the table and fire the 80060 event, then confirm, and expect exactly C on screen and a type 12 task queued with B's book uuid. A second should start with two notes showing, empty the book's rows, fire the event and expect an empty list. A third should keep rows with is_deleted null and 0 while dropping 1, and a cancelled dialog should leave both the row and the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of one book, identified by Book_uuid, read from the local greenDAO NotesBean
  * table. init sets up a vertical list and loads local rows at once. It then asks MaziNetUtlis to
- * fetch the book's notes and reloads from the table 200 ms after that call reports success. An
- * event with flag 80060 triggers the same reload. Tapping a note opens InspirationEssayActivity
- * with it, and a confirmed long press marks the note deleted locally, removes it from the list and
- * queues a sync task.
+ * fetch the book's notes and reloads from the table 200 ms after that call reports success, unless
+ * the screen is closing by then. An event with flag 80060 triggers the same reload. Tapping a note
+ * opens InspirationEssayActivity with it, and a confirmed long press marks the note deleted
+ * locally, reloads the list and queues a sync task. Every change to the list on screen goes through
+ * reloadNotes, so it always matches the table.
  */
 package com.vellevia.mazi.persenter;
 
@@ -43,6 +44,9 @@
 
     private InspirationEssayListActivity mActivity;
     ActivityInspirationEssayListBinding mBinding;
+    /**
+     * Notes handed to the adapter by the last reload; each reload builds a new list.
+     */
     List<NotesBean> mdatas;
     private InspirationEssayListAdapter adapter;
     /**
@@ -86,19 +90,23 @@
         adapter = new InspirationEssayListAdapter(this.mActivity, mdatas);
         adapter.setShowEmptyView(true);
         mBinding.recyclerList.setAdapter(adapter);
-        // Local rows are shown immediately, before the network call below returns.
-        initData(Book_uuid);
+        // Local rows are shown immediately, before the network call below returns. A book without
+        // local rows starts as an empty list.
+        reloadNotes();
         MaziNetUtlis.getBookNotesList(mActivity, Book_uuid, new MaziNetLisenter.TaskList() {
             @Override
             public void Success(String success) {
 
                 // Reloads from the table 200 ms after the fetch reports success instead of using
-                // the success string; failures leave the locally loaded list as it is.
+                // the success string; failures leave the locally loaded list as it is. The user
+                // may have left the screen during the delay, and then nothing is reloaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData(Book_uuid);
-
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        reloadNotes();
                     }
                 },200);
 
@@ -126,58 +134,70 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(int position, Object bean, RecyclerView.ViewHolder holder) {
-                NotesBean   notesBean = (NotesBean) bean;
-
-                // Nothing changes until the user confirms; cancelling leaves the note and the list
-                // untouched.
-                ConfimDialog.getInstance().setContent("确定要删除吗？").setTvConfim("确定").setTvCancel("取消").setOperateListener(new ConfimDialog.OnOperateListener() {
-                    @Override
-                    public void onSure() {
-                        //本地数据
-                        notesBean.setIs_deleted(1);
-                        // Deletion is soft: the row stays in the table with is_deleted set to 1,
-                        // so initData filters it out on later reloads.
-                        CreateUtlis.updataNotes(notesBean);
-                        // Removes the row at the long-pressed position directly, without querying
-                        // the table again.
-                        adapter.deletItem(position);
-                        // A type 12 task carrying the note's book uuid is queued for syncing.
-                        TaskBean   taskBean = new TaskBean();
-                        taskBean.setType(12);
-                        taskBean.setUuid(notesBean.getBook_uuid());
-                        SyncUtlis.SetSyncData(taskBean);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(mActivity);
+                // The position is not passed on: it may be out of date once the user answers.
+                confirmDelete((NotesBean) bean);
             }
         });
 
     }
 
     /**
-     * Rebuilds mdatas from every row whose Book_uuid matches, keeping those whose is_deleted is
-     * null or any value other than 1. If the query returns no rows, the adapter is left untouched
-     * and earlier rows stay on screen. If every row is deleted, the adapter receives an empty
-     * list. For example, rows with is_deleted null, 0 and 1 give a list of the first two.
-     */
-    private void initData(String book_uuid) {
+     * Asks before deleting a note. Nothing changes until the user confirms; cancelling leaves the
+     * note and the list untouched. The list may be reloaded while the question is open, so only
+     * the note is remembered, never its position.
+     */
+    private void confirmDelete(final NotesBean notesBean) {
+        ConfimDialog.getInstance().setContent("确定要删除吗？").setTvConfim("确定").setTvCancel("取消").setOperateListener(new ConfimDialog.OnOperateListener() {
+            @Override
+            public void onSure() {
+                deleteNote(notesBean);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(mActivity);
+    }
+
+    /**
+     * Deletion is soft: the row stays in the table with is_deleted set to 1, and the reload that
+     * follows filters it out.
+     */
+    private void deleteNote(NotesBean notesBean) {
+        //本地数据
+        notesBean.setIs_deleted(1);
+        CreateUtlis.updataNotes(notesBean);
+        reloadNotes();
+        // A type 12 task carrying the note's book uuid is queued for syncing.
+        TaskBean taskBean = new TaskBean();
+        taskBean.setType(12);
+        taskBean.setUuid(notesBean.getBook_uuid());
+        SyncUtlis.SetSyncData(taskBean);
+    }
+
+    /**
+     * A note is shown when its is_deleted is null or any value other than 1.
+     */
+    private boolean isShown(NotesBean notesBean) {
+        return notesBean.getIs_deleted()==null||notesBean.getIs_deleted()!=1;
+    }
+
+    /**
+     * Rebuilds mdatas from every row of the book that isShown accepts and always hands the result
+     * to the adapter, so a book with no rows, or only deleted ones, gives an empty list. For
+     * example, rows with is_deleted null, 0 and 1 give a list of the first two.
+     */
+    private void reloadNotes() {
         NotesBeanDao settingBeanDao = MainApp.getInstance().getDaoSession().getNotesBeanDao();
-        List<NotesBean> list = settingBeanDao.queryBuilder().where(NotesBeanDao.Properties.Book_uuid.eq(book_uuid)).list();
-      if (list!=null&&list.size()!=0){
-          mdatas = new ArrayList<>();
-          for (int i=0;i<list.size();i++){
-              if (list.get(i).getIs_deleted()==null||list.get(i).getIs_deleted()!=1){
-                  mdatas.add(list.get(i));
-              }
-
-          }
-          adapter.setDatas(mdatas);
-
-      };
+        List<NotesBean> list = settingBeanDao.queryBuilder().where(NotesBeanDao.Properties.Book_uuid.eq(Book_uuid)).list();
+        mdatas = new ArrayList<>();
+        for (NotesBean notesBean : list) {
+            if (isShown(notesBean)) {
+                mdatas.add(notesBean);
+            }
+        }
+        adapter.setDatas(mdatas);
 
 
     }
@@ -192,7 +212,7 @@
             int flag  = event.getFlag();
 
             if (flag==80060) {
-                initData(Book_uuid);
+                reloadNotes();
             }
         }catch (Exception e){
 
